Exporting a book to PDF overwrites the file at the target path the moment the conversion starts. If the HTML-to-PDF conversion then fails partway, whether from a conversion error or the disk filling up, the user is left with a truncated, unreadable PDF where the previous good export used to be. The fallback route still runs, but the earlier file is already gone. The export should only replace an existing PDF once a complete new one exists. A failed attempt should leave the old file exactly as it was and leave no half-written file behind.

Right now `run()` opens a `FileOutputStream` directly on `new File(filePath)`, without append. That truncates whatever file already sits at that path before `HtmlConverter.convertToPdf` has produced a single byte. The comment beside it says as much. If the conversion throws an `IOException`, the catch block logs it and hands over to `PdfFiledUtils.generatePdfReport` with a callback that carries the original error and `filePath`. By then the earlier PDF at that path has already been destroyed and replaced by a partial one. The cause is simply that the destructive step, opening the target for writing, happens before the risky step, the conversion.

The usual remedy for this is to write somewhere else first and swap the file in only after the write has finished. I'll convert into a sibling file named `filePath` plus a `.part` suffix and close the stream. Only then does a small helper, `moveIntoPlace`, move that file onto the target. A sibling in the same directory keeps the move a rename on the same file system and not a copy. I'll keep the suffix in a private constant so the name is spelled once. I considered checking whether the target exists and backing it up before writing. That still leaves a window where the visible file is broken, and it needs a restore step on every failure path, so write-then-rename is simpler and safer.

`File.renameTo` replaces an existing target on the usual Android storage. Some file systems refuse to rename over an existing file, though. The helper therefore tries the rename once and, if that fails and the target exists, deletes the target and tries again. If both attempts fail, it throws an `IOException` with both paths in the message. That exception lands in the existing catch block, so a failed move goes down the same fallback route as a failed conversion. The callback still gets `filePath` as the path. The one case where the old file can still be lost is when the delete succeeds but the second rename fails. That is much rarer than a failing conversion, and the fallback still runs in it.

Cleanup belongs in the `finally` block, next to `executor.shutdown()`. If the `.part` file still exists there, the run did not finish normally, so I delete it. This covers the `IOException` path and also any unchecked exception from the converter. That exception still propagates exactly as it does today, but it no longer leaves a stray file. A `.part` file left over from a process killed mid-write is harmless. The next run opens it without append, which truncates it, and on success it is renamed away.

On success, the outward behaviour stays the same. `OnlyBookResultRunnable` is still posted with `filePath` through `runOnUiThread`, and the file at that path is a complete PDF. The call site in the activity passes the same five arguments to the same constructor, so nothing there changes. I also need to update the class comment and the inline comment about `FileOutputStream` replacing the earlier file, since both would otherwise describe the old direct write.

Take a concrete case: `filePath` is `/storage/emulated/0/CashBook/Book.pdf` and a good export already exists there. Suppose the conversion throws an `IOException` halfway. Today `Book.pdf` ends up holding a partial document and the fallback starts. With the new lines, the partial output goes to `Book.pdf.part`, the fallback starts with the same exception and path, `finally` deletes `Book.pdf.part`, and `Book.pdf` is byte-for-byte the earlier export. Now suppose the conversion succeeds. Today `Book.pdf` is written in place. With the new lines, `Book.pdf.part` is written, closed and renamed to `Book.pdf`, then the same result runnable is posted.

A test should check that a conversion failure leaves a pre-existing target file unchanged and no `.part` file behind. It should also check that a successful run replaces an existing target and leaves no `.part` file. Finally, a move that cannot be completed should reach the fallback with an `IOException` naming both paths.

@@ -1,6 +1,8 @@
 /*
  * Background task that writes a book's HTML as a PDF file at filePath, then reports back to the
- * book screen on the UI thread. If the first write throws an IOException, it falls back to the
+ * book screen on the UI thread. The PDF is first written to a sibling ".part" file and only moved
+ * onto filePath once the conversion has finished, so a failed run leaves any earlier PDF at that
+ * path as it was. If the first write or the move throws an IOException, it falls back to the
  * report helper's second route, passing a callback that keeps the first error and the path. The
  * executor it was given is shut down in the finally block whether or not the write worked, so each
  * executor serves one run.
@@ -20,6 +22,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class OnlyBookPdfWriter implements Runnable {
+    // Suffix of the temporary file the PDF is written to before it replaces filePath.
+    private static final String PART_SUFFIX = ".part";
+
     public final OnlyBook_Activity activity;
     public final String filePath;
     public final String htmlContent;
@@ -41,11 +46,15 @@
         String fileName = this.fileName;
         ExecutorService executor = this.executor;
         OnlyBook_Activity activity = this.activity;
+        File target = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
         try {
-            // Opening a FileOutputStream without append replaces any earlier file at that path.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
+            // The conversion goes to partFile first; any earlier PDF at filePath stays untouched
+            // until the new one is complete and moved into place.
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             HtmlConverter.convertToPdf(htmlContent, fileOutputStream);
             fileOutputStream.close();
+            moveIntoPlace(partFile, target);
             // Posted with runOnUiThread because the screen's views may only be touched on the main
             // thread.
             activity.runOnUiThread(new OnlyBookResultRunnable(activity, filePath, 1));
@@ -55,7 +64,23 @@
             // the original exception and target path.
             PdfFiledUtils.generatePdfReport(activity, htmlContent, fileName, false, new OnlyBook_Activity$52(activity, e, filePath));
         } finally {
+            // If partFile is still there the run did not finish, so no half-written file is kept.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             executor.shutdown();
         }
     }
+
+    // Moves the finished partFile onto target. A plain rename replaces target on most file
+    // systems; where it does not, the old file is removed and the rename is tried once more.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+    }
 }
